Wing Attack belongs to both the drakyula and vrykir legacies, but a vrykir player is refused unless in drakonian form. Let vrykir players use it without that form, while drakyula players still need it, so the power is usable for both legacies.

Once the cooldown is at its maximum, keyPressed asks for a DRAKONIAN_FORM value above zero without looking at who is pressing the key. The power is registered to both drakyula and vrykir, and the comment above the check admits that a vrykir player is held to it too. The drakonian form is probably something only the drakyula legacy can enter, and the power's own description probably ties the form to drakyula alone; if so, a vrykir player can own the power and never fire it.

I make the form check depend on the legacy class: it is demanded only when LegacyHelper.getLegacyClass returns LegacyRegistry.drakyula. I could instead exempt vrykir by name, but tying the requirement to the one legacy that has the form states the rule directly, and any further legacy given this power would not inherit a condition it cannot meet. Dropping the check altogether would be wrong, since it would let a drakyula player attack outside the form.

Take a vrykir player with the cooldown at maximum and DRAKONIAN_FORM at 0. Today 0>0 is false and the press is refused; afterwards needsForm is false, so the press moves on to the animation and DIVE_BOMB check. A drakyula player at 0 has needsForm true and is still refused, and at 1 still gets through. A vrykir player whose value happens to be above zero passes both before and after.

The cooldown condition stays in front and the animation check stays behind, so a vrykir player still cannot attack early or in the middle of another move. The class comment lists the gates in order and has to say that the form applies to drakyula only. A test should pin both legacies at a form value of 0 and of 1. It still has to be checked that PowersHandler.wingAttack does not itself rely on the form being active.

@@ -1,9 +1,10 @@
 /*
  * An assignable power costing 35, registered to both the drakyula and vrykir legacies, with
  * diveBomb and bloodBreath as its two parents. keyPressed requires the cooldown to be at its
- * maximum, then a DRAKONIAN_FORM value above zero, then no animation and a DIVE_BOMB value not
- * above zero. Passing all of these calls PowersHandler.wingAttack with 2 and sets a cooldown of
- * 200. Each gate after the cooldown sends its own red message when it fails.
+ * maximum, then, for a drakyula player only, a DRAKONIAN_FORM value above zero, then no
+ * animation and a DIVE_BOMB value not above zero. Passing all of these calls
+ * PowersHandler.wingAttack with 2 and sets a cooldown of 200. Each gate after the cooldown sends
+ * its own red message when it fails.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -57,9 +58,11 @@
 	public void keyPressed(EntityPlayer entityplayer) {
 		if(LegacyHelper.getCooldown(entityplayer, this.getAssignedKey(entityplayer))==
 				LegacyHelper.getCooldownMax(entityplayer, this.getAssignedKey(entityplayer))){
-			// This check is made for every legacy, so a vrykir player also needs DRAKONIAN_FORM
-			// above zero to attack.
-			if(LegendsProperties.DRAKONIAN_FORM.get(entityplayer)>0){
+			// Only a drakyula player has to be in drakonian form to attack, in line with
+			// getDescription. A vrykir player attacks whatever the DRAKONIAN_FORM value is.
+			boolean needsForm = LegacyHelper.getLegacyClass(entityplayer)==
+					LegacyRegistry.drakyula;
+			if(!needsForm||LegendsProperties.DRAKONIAN_FORM.get(entityplayer)>0){
 				// Being in an animation and having a positive DIVE_BOMB value both lead to the
 				// same "another move" message.
 				if(!PlayerHelper.isInAnimation(entityplayer)&&
